Marking a workout as favorite, or removing the mark, only shows up locally once the remote service has answered. On a slow connection the user taps and sees nothing change until then, which invites a second tap.

The new favorite state should be visible locally straight away, before the remote call finishes. If the remote call fails, the workout must return to the state it had before, and the failure stays logged and hidden from the caller as it is now. Quick successive changes to the same workout must take effect in the order they were made, without delaying changes to other workouts.

Today favorWorkout runs favoriteService.markWorkoutAsFavorite inside runCatching and calls workoutDao.favor only in onSuccess. unfavorWorkout has the same shape with unmarkWorkoutAsFavorite and workoutDao.unfavor. The local row is therefore the last thing to change. Since every enrichment step takes favorite state from getFavoritesIds, which reads the local table, nothing that displays a workout can react until the network has answered.

The remedy is to reverse the order: write the local row, make the remote call, and undo the local write if the call throws. The flows built on getFavoritesIds then need no changes, because they already follow the table. The two public functions keep their signatures and still return only after the remote call has ended, so a caller that awaits them sees the same completion point. What changes is what a collector sees in the meantime.

I considered leaving the table alone and keeping pending changes in a MutableStateFlow that getFavoritesIds would merge into its result. It looks attractive because a failed change would only need to be dropped from memory. The difficulty comes at the end of a successful change: the pending entry has to be removed, but the DAO flow may not have delivered the new ids yet. A collector could then briefly see the old state again, so a favorite would flicker off and on. Writing to the table directly avoids having two sources that must agree.

Undoing needs more care than calling the opposite DAO function. Suppose workout 42 is already a favorite and favorWorkout is called for it again while the remote service is unreachable. Blindly calling workoutDao.unfavor(42) on failure would remove a favorite that was there before the call. So I read whether the id is in getFavoritesIds().first() before touching anything, and on failure I store that earlier value.

Take workout 42 starting as not favorite, with a remote call that takes three seconds and succeeds. Under the present code the id is missing from the favorites for those three seconds and appears afterwards. Under the new code workoutDao.favor(42) runs before the request, so the id is there while the request is still in flight. If the call throws instead, the present code never adds the id. The new code adds it, logs the error and then calls workoutDao.unfavor(42), so the final state is the same as today.

Overlapping changes are the main new risk. If a favor and an unfavor for workout 42 ran side by side, the second would read the first one's provisional value as its earlier state. Were both calls to fail, the row could end up as favorite although the service never accepted that. Holding a lock from the initial read until the change is confirmed or undone removes this case, and it also sends the two requests in the order in which the changes obtained the lock.

A single Mutex for the repository would be simpler, but a slow request for workout 42 would then hold back a tap on workout 43, which is worse than the present behavior. I therefore keep one Mutex per workout id in a ConcurrentHashMap, where Kotlin's getOrPut returns the same lock to concurrent callers. The map keeps one small object for each workout whose favorite state was changed, which I accept for the lifetime of the repository. The remaining cost is that a second change to the same workout becomes visible only after the first has been answered.

Cancellation deserves attention because runCatching also catches CancellationException. Today a cancelled remote call is logged and leaves the row alone. Once the row is written first, the undo has to run even though the coroutine is already cancelled, and a suspending DAO call would probably refuse to do its work there. Wrapping the restoring write in withContext(NonCancellable) makes sure it completes. The first local write sits inside runCatching too, so a cancellation that arrives between that write and the remote call is also undone.

I also keep the write in onSuccess, even though the row normally holds the right value by then. While the request is in flight, another fetch may store the same workout with the favorite flag the service had before the change, depending on what the upsert overwrites. Repeating the write after success preserves today's guarantee that the local state matches a change the service has accepted. When nothing interfered, it simply stores the same value again.

Local write failures behave slightly differently. Today a DAO exception after a successful remote call reaches the caller, and that remains true for the write in onSuccess. If the new first write throws, the remote call is not made, the error is logged, and the earlier state is written back; should that write throw as well, its exception reaches the caller. I find that reasonable, since sending a change that cannot be stored locally would leave the two sides apart. One gap remains: if the process dies during the request, the provisional state stays in the table until something corrects it, probably the next fetch of that workout.

Both public functions now need the same sequence, so it belongs in one private helper that takes the wanted state, the log message and the remote call. The existing messages are passed through unchanged, and each function still names its own service method. The file header and the comment on unfavorWorkout both say that the local row changes only after the remote call, so they have to be rewritten as well.

Tests should use a favorite service that can be suspended and a DAO fake backed by a flow of ids. They should pin down that id 42 appears before the service completes, that it disappears again when the service throws, and that a workout which was already a favorite survives a failed favorWorkout. The mirrored cases apply to unfavorWorkout. I would also cancel the caller in the middle of a request and check the restored state, and start a favor and an unfavor for the same id to check their order while a change to another id proceeds.

@@ -5,8 +5,8 @@
  * are then combined with the favorites-id flow and the downloads flow, so a change to either makes
  * them emit again. A single workout is read from the local table, with an optional
  * fetch-and-upsert first when a refresh is forced. Workout options live in a state flow that loads
- * on first collection and can be cleared. Favoriting calls the remote service first and changes
- * the local row only when that call does not throw.
+ * on first collection and can be cleared. Favoriting changes the local row first, then calls the
+ * remote service, and puts the earlier favorite state back when that call throws.
  */
 package com.beltelio.data.repositories
 
@@ -51,16 +51,22 @@
 import com.beltelio.network.services.WorkoutService
 import beltelio.rest.dto.v1.resource.FitnessVideoResourceV1Dto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * restService is internal rather than private, so code in the same module can reach it; the rest
@@ -92,6 +98,12 @@
      * follows the local table rather than the remote service.
      */
     private fun getFavoritesIds() = workoutDao.getFavoritesIds()
+
+    /**
+     * One lock per workout id, so favorite changes to the same workout run one after another while
+     * changes to different workouts do not wait for each other.
+     */
+    private val favoriteLocks = ConcurrentHashMap<Long, Mutex>()
 
     /**
      * A null value means options were never loaded or were cleared. getWorkoutOptions filters null
@@ -213,14 +225,44 @@
     }
 
     override suspend fun favorWorkout(workoutId: Workout.Id) {
-        // If the remote call throws, the error is logged and swallowed, the local row stays
-        // unchanged, and the caller sees no exception.
-        runCatching {
-            favoriteService.markWorkoutAsFavorite(workoutId.value)
-        }.onSuccess { workoutDao.favor(workoutId.value) }
-            .onFailure { error ->
-                Logger.e(error, "Making workout as favorite failed")
-            }
+        changeFavorite(
+            workoutId,
+            isFavorite = true,
+            failureMessage = "Making workout as favorite failed",
+        ) { id -> favoriteService.markWorkoutAsFavorite(id) }
+    }
+
+    /**
+     * Stores the wanted favorite state before the remote call, so local flows show it at once. If
+     * the remote call throws, the error is logged and swallowed, and the state from before the
+     * change is stored again.
+     */
+    private suspend fun changeFavorite(
+        workoutId: Workout.Id,
+        isFavorite: Boolean,
+        failureMessage: String,
+        remoteCall: suspend (Long) -> Unit,
+    ) {
+        val id = workoutId.value
+        favoriteLocks.getOrPut(id) { Mutex() }.withLock {
+            // Read under the lock, so this is never the provisional state of another change.
+            val wasFavorite = id in getFavoritesIds().first()
+            runCatching {
+                storeFavorite(id, isFavorite)
+                remoteCall(id)
+            }.onSuccess {
+                // A fetch that ran during the remote call may have stored the old state again.
+                storeFavorite(id, isFavorite)
+            }.onFailure { error ->
+                Logger.e(error, failureMessage)
+                // The failure may be a cancellation, and the state must be restored even then.
+                withContext(NonCancellable) { storeFavorite(id, wasFavorite) }
+            }
+        }
+    }
+
+    private suspend fun storeFavorite(workoutId: Long, isFavorite: Boolean) {
+        if (isFavorite) workoutDao.favor(workoutId) else workoutDao.unfavor(workoutId)
     }
 
     /**
@@ -435,14 +477,15 @@
             .withFavoritesAndDownloadsPage()
 
     /**
-     * Works like favorWorkout: the local row is changed only after the remote call returns, and
-     * failures are logged and not rethrown.
+     * Works like favorWorkout: the local row is changed before the remote call and restored when
+     * that call fails. Remote failures are logged and not rethrown.
      */
     override suspend fun unfavorWorkout(workoutId: Workout.Id) {
-        runCatching {
-            favoriteService.unmarkWorkoutAsFavorite(workoutId.value)
-        }.onSuccess { workoutDao.unfavor(workoutId.value) }
-            .onFailure { Logger.e(it, "Making workout as non-favorite failed") }
+        changeFavorite(
+            workoutId,
+            isFavorite = false,
+            failureMessage = "Making workout as non-favorite failed",
+        ) { id -> favoriteService.unmarkWorkoutAsFavorite(id) }
     }
 
     override suspend fun getWorkoutsByQuery(
